The chart tests can only open a chart at the top of the hour, because the helper always sends a minute of zero. Nothing checks that a birth minute reaches the birthday line, or that a minute inside an hour leaves the hour pillar alone. The tests should be able to open a chart at any minute and pin both of these down, without disturbing the existing callers.

The `chart` helper builds the same intent that Main sends. It fills YEAR, MONTH, DAY, HOUR and SEX from its arguments but hard-codes `i.putExtra("MINUTE", 0)`. Every case here therefore renders times like "12:00" or "23:00 (夜子)". The minute is never exercised through this helper. Elsewhere in the program a chart opened through Main shows "生日: 1990-05-17 23:45 (夜子)", so ShowResult does print the minute. From this file, though, a chart cannot be opened with anything but zero.

I want the tests to be able to choose the minute. Changing the existing five-argument signature would break RecordsTest, which calls `ChartTest.chart(2000, 1, 1, 12, "M")` and similar, so it has to keep working unchanged. I keep it and add a six-argument overload that takes the minute before `sex`. The intent building moves into the new overload, and the old one delegates with 0. The two overloads differ in arity, so a call with five arguments still resolves to the old one. That call sends exactly the extras it sends today. I also considered a separate helper that copies the intent code, but that would duplicate the extras list, and it would be easy to update one copy and forget the other. Delegation keeps one place that knows what Main sends. The comment above the helper needs adjusting, because the minute is no longer always zero there.

The new case needs minutes that do not move the hour pillar, so the expected values follow from what the file already asserts. At 2000-01-01 12:00 the pillars are "己卯 丙子 戊午 戊午" and the lunar line is "己卯年十一月二十五日午時". At 12:30 the time is still inside 午, so the pillars and the lunar line should be identical. The birthday line should change from "生日: 2000-01-01 12:00" to "生日: 2000-01-01 12:30". That assertion is the one that proves the minute travels through the intent.

The second example is late in the night son hour. The existing midnight test covers 23:00 and expects the hour branch `'子'` and a birthday ending "23:00 (夜子)". With a minute of 45 the branch should stay `'子'` and the line should end "23:45 (夜子)". This matches the format the program already produces for 23:45 through Main, so the expectation is grounded rather than guessed. It also checks that the minute sits before the night-son tag, not after it.

I do not touch boundary minutes such as 12:59 versus 13:00 here. Those depend on how ShowResult rounds hour edges, and that still has to be checked before I assert anything about it. No existing assertion changes. All current calls go through the five-argument form and still get minute 0, so the pillars, dates and big-luck values they check stay as they are.

@@ -23,8 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
-	/** Opens the chart as Main does. */
+	/** Opens the chart as Main does, at the top of the hour. */
 	static ShowResult chart(int year, int month, int day, int hour, String sex) {
+		return chart(year, month, day, hour, 0, sex);
+	}
+
+	/** Opens the chart as Main does, at the given minute of the hour. */
+	static ShowResult chart(int year, int month, int day, int hour, int minute, String sex) {
 		// MONTH is 1-12, the way Main sends it after adding one to the DatePicker month. setup()
 		// runs create through resume, so every view is filled before it returns.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowResult.class);
@@ -33,7 +38,7 @@
 		i.putExtra("MONTH", month);
 		i.putExtra("DAY", day);
 		i.putExtra("HOUR", hour);
-		i.putExtra("MINUTE", 0);
+		i.putExtra("MINUTE", minute);
 		i.putExtra("SECOND", 0);
 		i.putExtra("SEX", sex);
 		return Robolectric.buildActivity(ShowResult.class, i).setup().get();
@@ -106,4 +111,18 @@
 		// date still reads 二月.
 		assertEquals("癸卯年二月初一日午時", text(chart(2023, 3, 22, 12, "M"), R.id.birthday_chinese));
 	}
+
+	@Test
+	public void minuteShowsInBirthdayButKeepsTheHour() {
+		// Half past noon is still inside 午, so the pillars and the lunar date match the noon chart
+		// and only the birthday line shows the minute.
+		ShowResult a = chart(2000, 1, 1, 12, 30, "M");
+		assertEquals("生日: 2000-01-01 12:30", text(a, R.id.birthday));
+		assertEquals("己卯 丙子 戊午 戊午", pillars(a));
+		assertEquals("己卯年十一月二十五日午時", text(a, R.id.birthday_chinese));
+		// Late in hour 23 is still night son, and the minute comes before the tag.
+		ShowResult late = chart(2000, 1, 1, 23, 45, "M");
+		assertEquals('子', text(late, R.id.col_hour).charAt(1));
+		assertTrue(text(late, R.id.birthday).endsWith("23:45 (夜子)"));
+	}
 }
